The mask arguments of MessageV2 are hard to read and easy to get wrong. The short constructor, copy and copy$default decide field by field from bare numbers, written in hex in one place and in decimal in another, so a caller has to count positions to learn which bit belongs to which field. Give each mask bit that is read a readable name that callers can use too, make all the mask handling use those names, and document what a set or clear bit does in each method. Masks passed as numbers today must keep giving the same results.

MessageV2 has two ways of building a message from a mask. The short constructor treats a set bit as "ignore the argument and use a default", while copy$default treats it as "ignore the argument and keep what the source message has". Both are driven by literal numbers, and nothing in the code ties a number to a field except the expression it happens to sit in.

The notation makes that worse. The short constructor tests 0x10, 0x400 and 0x1000, and copy$default tests 16, 1024 and 4096. Those are the same three bits for attachments, linkedMessageId and createdAt, but a reader has to convert them to notice. The comments in copy$default speak of 0x400 and 0x1000 while the expressions beside them use decimal, so even within one method the explanation and the code do not match at a glance.

The numbering does have a rule. Each bit sits at the position of its field in the thirteen-parameter constructor, counted from zero: messageId is bit 0, chatId bit 1, thoughts bit 2, and so on to createdAt at bit 12. Because the short constructor follows the same positions although it has far fewer parameters, one set of names can serve every method that takes a mask. That rule deserves to be written down once, next to the names.

The cost falls mainly on callers. I know that a text editing helper calls copy with a source message, a 0, the new content and several nulls, which is the typical shape: one real argument, a row of fillers, and a mask that has to be exactly right. If the mask misses a bit, a filler value ends up in the new message, or a null filler throws. So the names should be public and not a private tidy-up inside the class.

I considered a builder or a set of single-field methods in place of the masks. Either would leave the existing signatures in place for current callers, so the class would gain a third way to do the same thing while the numbers stayed as opaque as before. Naming the bits improves the interface that is already in use, and callers can move over one at a time because a name and its number are the same int.

I also considered an enum with an EnumSet, which is the more type-safe form of a flag set. It does not fit here, because the parameter is an int and has to stay one. Plain int constants combine with the bitwise operators and are accepted wherever a number is passed now.

The names need to be neutral about meaning. Something like KEEP_CONTENT would be right for copy and wrong for the short constructor, where a set bit discards the argument for a default. I therefore use a FIELD_ prefix, which says only which field the bit belongs to, and leave each method's documentation to say what setting it does. A tiny private isSet helper takes the place of the repeated comparison with zero, so each choice reads as a question about a field.

The bit for platformType needs a decision. copy$default always takes platformType from the source message and never reads 0x800, and the short constructor always uses its argument. If I publish a name for that bit, people will reasonably expect that clearing it lets them change the platform, and it does not. I leave it without a name and say why beside the others, so the gap between 0x400 and 0x1000 does not look like an oversight.

Two fields behave unusually in copy$default: messageId and linkedMessageId have no parameter, so a clear bit gives 0 and not a caller's value. At present linkedMessageId goes through a local variable set to 0 at the top of the method and used only near the end, which hides that. Writing the 0 directly in both expressions puts the two cases side by side. The method documentation should also warn about it, since a forgotten bit there silently resets an id.

The long run of if and else blocks for thoughts, content and the four lists can become one conditional expression per field, like the int fields already use. The stickerRefs and sourceMetadata parameters are ArrayList while the fields are List, and a conditional between the two is still a List, so no cast is needed. The selection of linkedMessageId moves up beside that of messageId, the order otherwise stays the same, and the null checks continue to run after selection, so a null argument still matters only when its bit is clear.

Take a source message with messageId 7, chatId 3 and linkedMessageId 4, and copy it with new content and mask 0x1ff7. Today every tested bit except 8 is set, so the result has the new content and keeps 7, 3, 4 and everything else. Under the new code the same number gives the same message, and the caller can also write ~FIELD_CONTENT. That complement is -9, which additionally sets all the bits above 0x1000, but none of those is read, so the outcome is identical. With mask 8 alone the source content is kept while both ids become 0, before and after.

For the short constructor, take messageId 9, createdAt 100 and mask 0x1001. Today the id becomes 0 and createdAt becomes the current time in milliseconds divided by 1000, while the attachments and linkedMessageId arguments are used as passed. FIELD_MESSAGE_ID | FIELD_CREATED_AT is that same 0x1001 and takes the same branches. Calling a helper inside the this(...) call is legal because the helper is static.

The values have to be treated as fixed from now on. Other classes probably still pass plain numbers, and the Java compiler also copies constant values into the classes that use them, so renumbering would break callers without any compile error. I state that in the comment above the names, because it is the one mistake a later change could easily make.

A test should pin the numbers themselves, since they are the contract: each name against its literal value. It should then copy a message whose thirteen fields all differ from the arguments, once per named bit with only that bit clear, and check that exactly that field changes, with the two ids going to 0. One more case should clear 0x800 and confirm that platformType still comes from the source, and one should build through the short constructor with each of its four bits set in turn.

@@ -3,7 +3,8 @@
  * mask-driven builders. The short constructor fills the fields it has no parameters for with fixed
  * defaults, and picks between an argument and a default per mask bit. copy and copy$default build
  * a new message in which each set mask bit keeps the source message's field instead of the
- * argument. The full constructor assigns every field and rejects null for its six non-null
+ * argument. All of them name the mask bits with the FIELD_ constants, one bit per field. The full
+ * constructor assigns every field and rejects null for its six non-null
  * reference parameters.
  */
 package unnamed;
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public final class MessageV2 {
+   // Field bits for the mask parameters of the short constructor, copy and copy$default. Each bit
+   // sits at the position of its field in the full constructor, counted from zero. What a set bit
+   // does is up to the method: the short constructor uses a default for the field, copy and
+   // copy$default keep the value of the source message.
+   //
+   // The values must not change, because callers may pass them as plain numbers. Position 11, 0x800,
+   // belongs to platformType and has no constant: no method reads it.
+   public static final int FIELD_MESSAGE_ID = 0x1;
+   public static final int FIELD_CHAT_ID = 0x2;
+   public static final int FIELD_THOUGHTS = 0x4;
+   public static final int FIELD_CONTENT = 0x8;
+   public static final int FIELD_ATTACHMENTS = 0x10;
+   public static final int FIELD_STICKER_REFS = 0x20;
+   public static final int FIELD_REVISIONS = 0x40;
+   public static final int FIELD_ACTIVE_REVISION_INDEX = 0x80;
+   public static final int FIELD_SOURCE_METADATA = 0x100;
+   public static final int FIELD_TOKEN_USAGE = 0x200;
+   public static final int FIELD_LINKED_MESSAGE_ID = 0x400;
+   public static final int FIELD_CREATED_AT = 0x1000;
+
    public final int activeRevisionIndex;
    public final List attachments;
    public final String content;
@@ -26,16 +47,21 @@
    public final Attachment tokenUsage;
    public final int chatId;
 
-   // bits of the mask select defaults: 1 id, 0x10 attachments, 0x400 linkedMessageId, 0x1000 createdAt
+   /**
+    * A set mask bit replaces the argument with a default: FIELD_MESSAGE_ID and
+    * FIELD_LINKED_MESSAGE_ID give 0, FIELD_ATTACHMENTS gives EmptyItems.INSTANCE and
+    * FIELD_CREATED_AT gives the current time. All other bits are ignored, so chatId, content and
+    * platformType always come from the arguments.
+    */
    public MessageV2(int messageId, int chatId, String content, List attachments, int linkedMessageId, String platformType, long createdAt, int mask) {
       // Fields with no parameter get fixed values: thoughts is "", stickerRefs, revisions and
       // sourceMetadata are EmptyItems.INSTANCE, activeRevisionIndex is -1 and tokenUsage is null.
-      // With mask 0x1001 the id becomes 0 and createdAt becomes the current time in whole seconds;
-      // for example, 5,250 ms gives 5.
-      this((mask & 1) != 0 ? 0 : messageId, chatId, "", content,
-            (mask & 0x10) != 0 ? EmptyItems.INSTANCE : attachments, EmptyItems.INSTANCE, EmptyItems.INSTANCE, -1,
-            EmptyItems.INSTANCE, null, (mask & 0x400) != 0 ? 0 : linkedMessageId, platformType,
-            (mask & 0x1000) != 0 ? System.currentTimeMillis() / 1000L : createdAt);
+      // With FIELD_MESSAGE_ID | FIELD_CREATED_AT the id becomes 0 and createdAt becomes the current
+      // time in whole seconds; for example, 5,250 ms gives 5.
+      this(isSet(mask, FIELD_MESSAGE_ID) ? 0 : messageId, chatId, "", content,
+            isSet(mask, FIELD_ATTACHMENTS) ? EmptyItems.INSTANCE : attachments, EmptyItems.INSTANCE, EmptyItems.INSTANCE, -1,
+            EmptyItems.INSTANCE, null, isSet(mask, FIELD_LINKED_MESSAGE_ID) ? 0 : linkedMessageId, platformType,
+            isSet(mask, FIELD_CREATED_AT) ? System.currentTimeMillis() / 1000L : createdAt);
    }
 
    /**
@@ -64,71 +90,43 @@
       this.createdAt = createdAt;
    }
 
-   /** copy$default under the name the Java callers use. */
+   /**
+    * copy$default under the name the Java callers use. To replace a few fields and keep the rest,
+    * pass the complement of their bits: ~FIELD_CONTENT takes content from the argument and keeps
+    * everything else. An argument whose bit is set is never used, so null or 0 will do for it.
+    */
    public static MessageV2 copy(MessageV2 message, int chatId, String thoughts, String content, List attachments, ArrayList stickerRefs, List revisions, int activeRevisionIndex, ArrayList sourceMetadata, Attachment tokenUsage, long createdAt, int mask) {
       // Forwards every argument unchanged, so both methods read the mask the same way.
       return copy$default(message, chatId, thoughts, content, attachments, stickerRefs, revisions, activeRevisionIndex, sourceMetadata, tokenUsage, createdAt, mask);
    }
 
-   // a set bit in the mask keeps the value of the given message
+   /**
+    * Builds a message from the given one. A set FIELD_ bit in the mask keeps the value of the given
+    * message, a clear bit takes the argument.
+    *
+    * Two fields have no parameter to take: with FIELD_MESSAGE_ID or FIELD_LINKED_MESSAGE_ID clear,
+    * that id becomes 0 in the new message. platformType has no parameter either, but is always
+    * kept.
+    */
    public static MessageV2 copy$default(MessageV2 message, int chatId, String thoughts, String content, List attachments, ArrayList stickerRefs, List revisions, int activeRevisionIndex, ArrayList sourceMetadata, Attachment tokenUsage, long createdAt, int mask) {
-      // There is no parameter for linkedMessageId, so with bit 0x400 clear the copy gets 0.
-      int linkedMessageId = 0;
-      // The same holds for messageId: bit 1 keeps the source id, otherwise it becomes 0. For
-      // example, mask 1 | 0x400 keeps both ids.
-      int newMessageId = (mask & 1) != 0 ? message.messageId : 0;
-      int newChatId = (mask & 2) != 0 ? message.chatId : chatId;
-      String newThoughts;
-      if ((mask & 4) != 0) {
-         newThoughts = message.thoughts;
-      } else {
-         newThoughts = thoughts;
-      }
-
-      String newContent;
-      if ((mask & 8) != 0) {
-         newContent = message.content;
-      } else {
-         newContent = content;
-      }
-
-      List newAttachments;
-      if ((mask & 16) != 0) {
-         newAttachments = message.attachments;
-      } else {
-         newAttachments = attachments;
-      }
-
-      List newStickerRefs;
-      if ((mask & 32) != 0) {
-         newStickerRefs = message.stickerRefs;
-      } else {
-         newStickerRefs = stickerRefs;
-      }
-
-      List newRevisions;
-      if ((mask & 64) != 0) {
-         newRevisions = message.revisions;
-      } else {
-         newRevisions = revisions;
-      }
-
-      int newActiveRevisionIndex = (mask & 128) != 0 ? message.activeRevisionIndex : activeRevisionIndex;
-      List newSourceMetadata;
-      if ((mask & 256) != 0) {
-         newSourceMetadata = message.sourceMetadata;
-      } else {
-         newSourceMetadata = sourceMetadata;
-      }
-
-      Attachment newTokenUsage = (mask & 512) != 0 ? message.tokenUsage : tokenUsage;
-      int newLinkedMessageId = (mask & 1024) != 0 ? message.linkedMessageId : linkedMessageId;
+      // FIELD_MESSAGE_ID | FIELD_LINKED_MESSAGE_ID keeps both ids; there is no argument for either.
+      int newMessageId = isSet(mask, FIELD_MESSAGE_ID) ? message.messageId : 0;
+      int newLinkedMessageId = isSet(mask, FIELD_LINKED_MESSAGE_ID) ? message.linkedMessageId : 0;
+      int newChatId = isSet(mask, FIELD_CHAT_ID) ? message.chatId : chatId;
+      String newThoughts = isSet(mask, FIELD_THOUGHTS) ? message.thoughts : thoughts;
+      String newContent = isSet(mask, FIELD_CONTENT) ? message.content : content;
+      List newAttachments = isSet(mask, FIELD_ATTACHMENTS) ? message.attachments : attachments;
+      List newStickerRefs = isSet(mask, FIELD_STICKER_REFS) ? message.stickerRefs : stickerRefs;
+      List newRevisions = isSet(mask, FIELD_REVISIONS) ? message.revisions : revisions;
+      int newActiveRevisionIndex = isSet(mask, FIELD_ACTIVE_REVISION_INDEX) ? message.activeRevisionIndex : activeRevisionIndex;
+      List newSourceMetadata = isSet(mask, FIELD_SOURCE_METADATA) ? message.sourceMetadata : sourceMetadata;
+      Attachment newTokenUsage = isSet(mask, FIELD_TOKEN_USAGE) ? message.tokenUsage : tokenUsage;
       // platformType is always taken from the source message; no bit selects it, and bit 0x800 is
       // not read.
       String platformType = message.platformType;
-      // Bit 0x1000 keeps the source createdAt. For example, mask 0x1003 keeps id, chatId and
+      // For example, FIELD_MESSAGE_ID | FIELD_CHAT_ID | FIELD_CREATED_AT keeps id, chatId and
       // createdAt and takes thoughts through tokenUsage from the arguments.
-      long newCreatedAt = (mask & 4096) != 0 ? message.createdAt : createdAt;
+      long newCreatedAt = isSet(mask, FIELD_CREATED_AT) ? message.createdAt : createdAt;
       message.getClass();
       // The checks run after selection, so a null argument fails only when its bit is clear and
       // the argument is actually used.
@@ -139,6 +137,11 @@
       newRevisions.getClass();
       newSourceMetadata.getClass();
       return new MessageV2(newMessageId, newChatId, newThoughts, newContent, newAttachments, newStickerRefs, newRevisions, newActiveRevisionIndex, newSourceMetadata, newTokenUsage, newLinkedMessageId, platformType, newCreatedAt);
+   }
+
+   // field is one of the FIELD_ constants
+   private static boolean isSet(int mask, int field) {
+      return (mask & field) != 0;
    }
 
    /**
